The server base URL passed to UriProvider.init is not cleaned up enough. A value with stray blanks, such as "base/ " or " base\n" read from a config file, keeps its trailing slash and whitespace. Every address then comes out broken, for example "base/ /getUserRoom". The shared url helper also produces a double slash whenever a path starts with "/". The file's own comments promise a single slash at the join. Normalising the base and the path should keep that promise. Every URL built today from a clean base and a plain path must stay exactly the same.

Every address in this class goes through two steps. init stores the base in JAVA_WEB_URL, and url joins that base with a path using one "/". init turns null into an empty string. It then loops while the string ends with "/" and cuts one character each time. Nothing else is cleaned. url appends the path exactly as given, and its own comment admits that a path with a leading slash gives two slashes at the join. The header comment, however, says url "joins base and path with a single slash", and init's comment says the join "never doubles a slash". Neither holds for a slightly untidy input.

The first cause is in init. The loop only checks endsWith("/"), so a single trailing blank stops it at once. init("base/ ") leaves JAVA_WEB_URL as "base/ ", and getUserRoom() answers "base/ /getUserRoom". init(" base\n") keeps both blanks, so login() answers " base\n/login". Base URLs like this come from configuration text, where a trailing newline or space is easy to miss. The result is a URL the HTTP layer cannot use. GiftCoreImpl reads JAVA_WEB_URL directly and appends "/gift/" itself, so it inherits the same broken base.

The second cause is in url. It does not look at the path at all, so url("/login") after init("base") answers "base//login". Every path literal in this class is written without a leading slash, so the existing members are not affected today. Because url is package-private, though, other code in the package may call it. The comment describes this as a pitfall rather than as intended behaviour, so I want the helper itself to guarantee the single slash.

For init, I plan to trim the input first. I then walk back from the end while the last character is either a slash or whitespace, and keep the prefix. One combined loop matters here. Trimming and then running the old slash loop would still fail on "base/ /". The trim removes nothing, the loop cuts the final slash, and "base/ " is left with a blank before the join. With the combined loop, "base/ /", "base//" and " base/ \n" all give "base". I index with an end position rather than calling substring on every pass, which also keeps the all-slash case simple. "///" still ends up empty, as before, and so does "/ /". Null and "" still give an empty base, so URLs still start with "/", like "/login".

For url, I plan to skip any leading slashes of the path and append the rest unchanged. url("/login") and url("login") then both give "base/login". I am deliberately not touching anything after the first non-slash character. Embedded slashes such as "game/wish/wish" or "userroom/in" are real path segments and must stay.

I considered normalising JAVA_WEB_URL inside url at every call instead of in init. That would also cover code that assigns the public field directly. But GiftCoreImpl reads the field without going through url, so the stored value itself has to be clean. Doing the work once in init is where the class documentation already says the base gets set. I also considered rejecting bad input with an exception. That would change what callers see for inputs that partly work today, and it would not help with a base that is merely padded.

No member name or path literal changes, so every call in the app compiles and gets the same string it gets today for a clean base. Family.getMyFamily() after init("base") still answers "base/family/getMyFamily". Dynamic.queryTopic(), Pay.getJoinPay() and the rest are unchanged. Only inputs that were broken before now give different answers. The field's doc, init's doc and inline comment, and url's doc all need updating to describe the trimming and the leading-slash handling. The header comment about a single slash becomes true as written.

A test should pin the unchanged cases: init("base") and init("base//") give "base", and null, "" and "///" give an empty base with login() answering "/login". It should pin the new cases too. init("base/ ") and init(" base\n") should give "base". init("base/ /") should give "base", and "/ /" should give an empty base. After init("base"), url("/login") and url("//login") should both give "base/login", and url("game/wish/wish") should still give "base/game/wish/wish".

@@ -16,30 +16,37 @@
  */
 public class UriProvider {
 
-    /** Base URL of the server API, without a trailing slash. */
+    /** Base URL of the server API, without a trailing slash or surrounding blanks. */
     public static String JAVA_WEB_URL = "";
 
     /**
-     * Null becomes empty, and every trailing slash is stripped, e.g. "base//" gives "base", so the
-     * join in url never doubles a slash. With an empty or null input, URLs start with "/", like
-     * "/login".
+     * Null becomes empty, surrounding blanks are trimmed, and every trailing slash is stripped
+     * together with any blanks mixed in among them, e.g. "base//" and " base/ \n" both give
+     * "base", so the join in url never doubles a slash or carries a blank. With an empty or null
+     * input, URLs start with "/", like "/login".
      */
     public static void init(String javaWebUrl) {
-        String url = javaWebUrl == null ? "" : javaWebUrl;
-        // A loop, not a single check, so any number of trailing slashes is removed. An input made
-        // only of slashes ends up empty.
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        JAVA_WEB_URL = url;
-    }
-
-    /**
-     * Package-private and shared by every nested group. The path is appended unchanged, so a path
-     * that starts with a slash would give two slashes at the join.
+        String url = javaWebUrl == null ? "" : javaWebUrl.trim();
+        // A loop, not a single check, so any run of trailing slashes and blanks is removed, e.g.
+        // "base/ /" gives "base". An input made only of slashes and blanks ends up empty.
+        int end = url.length();
+        while (end > 0 && (url.charAt(end - 1) == '/' || Character.isWhitespace(url.charAt(end - 1)))) {
+            end--;
+        }
+        JAVA_WEB_URL = url.substring(0, end);
+    }
+
+    /**
+     * Package-private and shared by every nested group. Leading slashes of the path are dropped
+     * before the join, so "/login" and "login" both give base + "/login" and the join always has
+     * a single slash. The rest of the path is appended unchanged.
      */
     static String url(String path) {
-        return JAVA_WEB_URL + "/" + path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return JAVA_WEB_URL + "/" + path.substring(start);
     }
 
     /**
